A screen that handles taps on the attachment grid has no way to ask the adapter whether a given position is the add button. It has to work that out from the list size, which gives the wrong answer when the last cell is counted but left blank. Let callers ask the adapter directly, and have the answer match what the grid draws. The grid itself should look the same as today.

The adapter decides in two steps whether an add button appears. getCount returns the list size when it equals maxNum and one more otherwise, so there is usually a trailing cell. The drawing branch for that trailing cell then applies a second rule: a non-positive maxNum becomes 9, and if the list has exactly that many files the image, delete icon and video icon are all hidden. Neither rule is available outside as a plain answer, so anyone handling a tap has to rebuild both.

The obvious shortcut for a caller is to compare the position with the list size. With maxNum 9 and 3 files that works: getCount gives 4 and position 3 is the add button. With maxNum 0 and 9 files it does not: getCount gives 10, and position 9 equals the list size, yet that cell is drawn blank. A tap there would be taken as a request to add a tenth file. FollowNewActivity and FollowUpActivity both build this adapter over their own uploadFiles list, so they probably make a comparison of this kind, though their tap handling still has to be checked.

I want one public query, isAddCell, that takes a position and returns a boolean. It first rejects any position that is not the list size or that getCount does not reach, then applies the fallback to 9 and compares the size with it. For the inputs above it returns true for position 3 of 3 files, false for position 2, and false for position 9 with maxNum 0. The drawing branch should call the same method instead of keeping its own copy of the fallback, because two copies could drift apart and the answer would stop matching the screen. Changing getCount so that the blank cell disappears would also remove the trap, but it would alter the number of cells in the grid, and callers would still have to compare sizes themselves.

The getCount check matters for an empty list with maxNum 0. There the grid has no cells at all, while the fallback alone would call position 0 an add button. A list larger than a positive maxNum, say 12 files against 9, keeps its present treatment: getCount gives 13, the size differs from the maximum, and position 12 counts as the add button. For every position that getCount covers, the drawing branch reaches the same decision as before. Only a request beyond the current count could differ, for instance after the list shrinks without a refresh, and a blank cell is a reasonable result there.

Nothing existing changes its signature, so present callers compile as they are and can adopt the query when it suits them. Tests should pin the cases above, plus a full list of 9 with maxNum 9, where position 9 must give false, and a negative position, which must give false too.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Whether the cell at position is the add button, so that a click handler can tell it from a
+     * file. It is false for file cells, for positions outside the grid, and for a trailing cell
+     * that is left blank because the list is full. A maxNum of 0 or less is treated as 9.
+     */
+    public boolean isAddCell(int position) {
+        if (position != mLists.size() || position >= getCount()) {
+            return false;
+        }
+        // For example, maxNum 0 with 9 files still counts an extra cell, but it is a blank one.
+        int max = maxNum <= 0 ? 9 : maxNum;
+        return mLists.size() != max;
+    }
+
     @Override
     public Object getItem(int position) {
         return mLists.get(position);
@@ -124,16 +138,8 @@
             }
 
         } else {
-            // A non-positive maxNum falls back to 9 here. For example, maxNum 0 with 9 files still
-            // counts an extra cell, and this branch hides it entirely.
-            int max = maxNum;
-            if (maxNum <= 0) {
-                max = 9;
-            }else{
-                max=maxNum;
-            }
-
-            if (mLists.size() == max) {//判断如果已选满 则隐藏添加按钮 默认是9
+            // The same rule that click handlers ask for, so the answer always matches the drawing.
+            if (!isAddCell(position)) {//判断如果已选满 则隐藏添加按钮 默认是9
                 holder.del.setVisibility(View.GONE);
                 holder.img.setVisibility(View.GONE);
                 holder.iv_video_icon.setVisibility(View.GONE);
